Reading a service document always reports every entry it lists: entity sets, singletons and function imports alike. A caller that only wants, say, the entity sets has to receive and then discard the rest, because each entry already arrives as properties followed by a finish call. Callers should be able to name the kinds they want reported, with everything reported by default as today.

After parsing, parse sorts the collected WorkspaceEntry objects by name and then, for every entry without exception, sends href, name and kind through emitAttribute and closes it with emitEntry. The kind is already known for each Atom entry at that point. The Atom callbacks set it to EntitySet, Singleton or FunctionImport, and JSON "value" items can carry their own "kind" member. Yet nothing lets a caller narrow the output. Anyone who wants only entity sets, for example to list queryable sets, gets function imports and singletons mixed in, each with its own finish call, and has to sort them out afterwards.

I want an opt-in setting on the parser itself: a public setter that takes a comma-separated list of kinds, such as "EntitySet,Singleton". Matching ignores case, in line with the lowercased path matching elsewhere in this class, and whitespace around each item is trimmed. A blank value, or a list whose items are all blank, clears the filter, so the default stays exactly as today. I considered filtering while the entries are built in startElement and onJsonStartElement. But JSON items only learn their kind in onJsonEndElement, after the entry has been added, so filtering at build time would need two different rules. Applying the check in the emit loop of parse covers both formats in one spot. It also keeps sorting untouched, since the filtered entries keep their name order.

Some entries have no kind at all. JSON items from "/json/d/entitysets" never get one, and a "value" item that omits "kind" has none either, so entry.kind is probably null there. For filtering only, I treat a missing kind as EntitySet, which is what such items are. The value actually sent to the handler stays whatever it is today. A skipped entry gets no emitAttribute calls and no emitEntry call, so the handler never sees a partial entry. The class comment says every entry is sent, so it has to mention the filter. The setting lives on the instance and applies to every later parse call until it is changed.

Take an Atom document listing collection "People", singleton "Me" and function-import "GetNearest". Under the current lines the handler receives three entries in the order GetNearest, Me, People, with three finish calls. After setKindFilter("entityset"), it receives only People with one finish call. With "Singleton, EntitySet" it receives Me then People. A JSON V2 document with EntitySets ["Orders"] still reports Orders under an "EntitySet" filter, and reports nothing under "Singleton".

Tests should pin down these points. Without a filter the output is unchanged. Matching ignores case and trims spaces. A blank string restores the full output. An entry without a kind counts as EntitySet. Skipped entries produce no properties and no finish call. Error handling does not change, because the parseError checks around the loop stay where they are.

@@ -3,8 +3,9 @@
  * ServiceContext. parse chooses the format from the content type and makes this object the handler
  * of the matching parser. Its callbacks track the element path in currentPath and the pending text
  * in textBuffer, and they build WorkspaceEntry objects from these. Once parsing ends, the entries
- * are sorted by name, and each one is sent as href, name and kind properties followed by a finish
- * call. Callbacks store exceptions in parseError instead of throwing, most steps skip their work
+ * are sorted by name, and each one whose kind passes the optional kind filter is sent as href,
+ * name and kind properties followed by a finish call. Callbacks store exceptions in parseError
+ * instead of throwing, most steps skip their work
  * once it is set, and parse rethrows it.
  */
 package ZalriVia;
@@ -29,6 +30,54 @@
 
    public WorkspaceFeedParser(ServiceContext handler) throws ODataException {
       this.feedHandler = handler;
+   }
+
+   /**
+    * Kinds to report, or null to report every entry.
+    */
+   private Vector kindFilter = null;
+
+   /**
+    * Limits the reported entries to the given kinds, written as a comma-separated list such as
+    * "EntitySet,Singleton" and compared without regard to case. A blank value reports every kind,
+    * which is also the default.
+    */
+   public void setKindFilter(String kinds) {
+      this.kindFilter = null;
+      if(!FunctionUtil.isBlank(kinds)) {
+         Vector filter = new Vector();
+         String[] parts = kinds.split(",");
+
+         for(int i = 0; i < parts.length; ++i) {
+            if(!FunctionUtil.isBlank(parts[i])) {
+               filter.add(parts[i].trim());
+            }
+         }
+
+         if(filter.size() > 0) {
+            this.kindFilter = filter;
+         }
+      }
+
+   }
+
+   private boolean acceptsKind(String kind) {
+      if(this.kindFilter == null) {
+         return true;
+      }
+
+      // An entry without a kind, such as a JSON V2 entity set, is matched as an entity set.
+      if(kind == null) {
+         kind = "EntitySet";
+      }
+
+      for(int i = 0; i < this.kindFilter.size(); ++i) {
+         if(((String)this.kindFilter.elementAt(i)).equalsIgnoreCase(kind)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void parse(String s, String contentType) throws ODataException {
@@ -65,6 +114,11 @@
          this.entries = this.sortEntries(this.entries);
 
          for(int i = 0; i < this.entries.size(); ++i) {
+            // Entries outside the kind filter send no properties and no finish call.
+            if(!this.acceptsKind(((WorkspaceEntry)this.entries.elementAt(i)).kind)) {
+               continue;
+            }
+
             this.emitAttribute("href", ((WorkspaceEntry)this.entries.elementAt(i)).href);
             this.emitAttribute("name", ((WorkspaceEntry)this.entries.elementAt(i)).name);
             this.emitAttribute("kind", ((WorkspaceEntry)this.entries.elementAt(i)).kind);
